The join-company-bowl call to action and suggested bowls use cases reach their repository functions through untyped casts, so the compiler accepts them whatever parameters those functions take. If a parameter is added or dropped, creation fails with a bare cast error about function types. The failure should name the repository function and the arguments expected, keeping the same exception type, so the mismatch is quick to trace.

Both createJoinCompanyBowlCtaUseCase and createSuggestedBowlsUseCase take a bound reference to a suspend function and cast it with a plain "as" to an untyped function type: one argument for the first, three for the second. The UNCHECKED_CAST suppression hides the only hint the compiler would give. On the JVM the cast still checks how many arguments the reference takes, so a mismatch surfaces when the use case is created, as a ClassCastException from the cast itself. That text speaks of function types; it does not state the contract that the code comments spell out, namely page, cursor and continuation, or the continuation alone.

Take getSuggestedBowls with its present shape: page and cursor plus the continuation make three, the cast succeeds and a DranovanFetchUseCase comes back. Suppose someone gives it one more parameter, a filter say, even one with a default value. The reference then takes four arguments, the file still compiles, and creation fails with a generic message about a cast to a three-argument function type. With the new lines the first case gives the same result, while the second throws a ClassCastException reading "Cannot create use case: repository function getSuggestedBowls must take 3 argument(s): page, cursor, continuation".

The tidier cure would be to drop the casts and hand over typed references, as createReportCommentUseCase does just below. That depends on what the constructors of DranovanRefreshUseCase and DranovanFetchUseCase accept, and they probably want exactly these untyped forms, so I leave the types alone and improve the failure. A safe cast followed by a throw does that without catching anything, so an exception raised inside a constructor is not mistaken for a signature mismatch. I keep ClassCastException rather than moving to IllegalStateException, because anything that already handles the present failure keeps working. The function name comes from the reference itself, so a rename cannot leave the message stale.

The check has a limit that I accept: it covers the number of arguments, not their types. If the cursor changes from one type to another, the safe cast still succeeds, as the plain one does now, and the trouble appears only when the use case is invoked. Generic arguments are erased, so nothing at this point can tell the difference, and the message should promise no more than the count. Both factory functions keep their signatures and return types, so the application component, which passes its repository to createSuggestedBowlsUseCase, needs no change.

A test should create both use cases from a stub repository and assert that neither call throws. That pins the agreed argument counts, and it is the check that turns red, now with a readable reason, when someone alters either repository function. The failing branch is harder to reach through the public functions, since the repository's signatures are fixed at compile time; I would check the wording once by temporarily adding a parameter locally rather than widen the private helper's visibility for a test.

@@ -37,10 +37,13 @@
      */
     fun createJoinCompanyBowlCtaUseCase(
         repository: DranoVanRepository
-    ): DranovanRefreshUseCase =
+    ): DranovanRefreshUseCase {
         // The suspend function seen through its untyped one-argument form (the continuation).
         @Suppress("UNCHECKED_CAST")
-        DranovanRefreshUseCase(repository::getJoinCompanyBowlCta as (Any?) -> Any?)
+        val fetchCta = repository::getJoinCompanyBowlCta as? (Any?) -> Any?
+            ?: throw signatureMismatch(repository::getJoinCompanyBowlCta.name, "continuation")
+        return DranovanRefreshUseCase(fetchCta)
+    }
 
     /**
      * Provides use case for fetching suggested bowls.
@@ -48,10 +51,28 @@
      */
     fun createSuggestedBowlsUseCase(
         repository: DranoVanRepository
-    ): DranovanFetchUseCase =
+    ): DranovanFetchUseCase {
         // The suspend function seen through its untyped three-argument form (page, cursor, continuation).
         @Suppress("UNCHECKED_CAST")
-        DranovanFetchUseCase(repository::getSuggestedBowls as (Any?, Any?, Any?) -> Any?)
+        val fetchBowls = repository::getSuggestedBowls as? (Any?, Any?, Any?) -> Any?
+            ?: throw signatureMismatch(repository::getSuggestedBowls.name, "page", "cursor", "continuation")
+        return DranovanFetchUseCase(fetchBowls)
+    }
+
+    /**
+     * Describes a repository function whose argument count differs from what its use case passes.
+     * The untyped casts compile whatever the signature is, so a mismatch only shows at runtime.
+     *
+     * @param functionName Name of the repository function.
+     * @param expectedArguments Arguments the use case passes, the continuation included.
+     */
+    private fun signatureMismatch(
+        functionName: String,
+        vararg expectedArguments: String
+    ): ClassCastException = ClassCastException(
+        "Cannot create use case: repository function $functionName must take " +
+            "${expectedArguments.size} argument(s): ${expectedArguments.joinToString()}"
+    )
 
     /**
      * Provides use case for reporting a comment.
